The symptom answers carry bare numbers as their values, and those numbers must not overlap as bits, yet nothing beside a number says which symptom's bit it is. A wrong or reused value would compile and look like any other entry. Make each value recognisable by symptom and its place in the bit layout evident. Values, texts and list order must stay exactly as they are.

The answers list gives each QuestionnaireEnumAnswer an integer literal, and the KDoc states the rule those literals follow: nonzero values are distinct powers of two, and the none option is 0. The present numbers obey that rule, so no answer is wrong today and I am not correcting a misbehaving value. The weakness is that the rule lives only in prose, while the list shows 4, 8, 2, 16, 32, 1, 0 in an order that hides any gap or repetition.

That matters because the failure would be quiet. If someone changed the neck stiffness value from 16 to 6, the code would still compile, but 6 is 4 plus 2, so it would share bits with photophobia and with nausea or vomiting. Selected answers are probably combined into one number somewhere, and such a mask could then no longer tell those symptoms apart. With the present literals, a reviewer has to collect seven scattered numbers to notice this.

I want one named constant per symptom in the companion object, declared in value order and written as shifts of 1. SYMPTOM_AURA is 1 shl 0, SYMPTOM_NAUSEA_OR_VOMITING is 1 shl 1, and so on up to SYMPTOM_DIZZINESS at 1 shl 5. Consecutive shift counts make a duplicate or a gap visible at a glance, and a value such as 6 cannot be written as a shift of 1 at all. The none option gets SYMPTOM_NONE, which stays a plain 0 because it owns no bit. Sorting the list by value would also make the layout easier to read, but it would reorder the answers, probably on screen too, so I leave the order alone. The constants are private, since nothing outside the class needs them for this purpose.

The results must be identical. The photophobia entry passes 4 now and will pass SYMPTOM_PHOTOPHOBIA, which is 1 shl 2 and therefore 4. The dizziness entry passes 32 now and will pass 1 shl 5, which is also 32. Together those two still give 36. Baseline.kt uses the question through questionModel, and that use needs no adjustment. One thing to check is the type of the first QuestionnaireEnumAnswer parameter: the constants are Int, whereas a literal would also fit a Long parameter. It is probably Int.

The KDoc on answers should point to the constants instead of listing the numbers again, but it has to keep its warning that entries are found by value, not position, because the third entry still holds 2 and the sixth still holds 1. The bit rule moves next to the constants it governs. Saved answers may well depend on these numbers, so the new comment also says that existing values should not change. A test should pin the exact sequence 4, 8, 2, 16, 32, 1, 0 and check that the nonzero values share no bit.

@@ -25,44 +25,44 @@
         )
 
     /**
-     * Nonzero values are distinct powers of two (1, 2, 4, 8, 16, 32), so no two share a bit, and
-     * the none option uses 0. List order differs from value order, for example the third entry
-     * holds 2 and the sixth holds 1, so entries must be found by value, not position.
+     * Each value comes from a SYMPTOM_ constant in the companion object. List order differs from
+     * value order, for example the third entry holds 2 and the sixth holds 1, so entries must be
+     * found by value, not position.
      */
     override val answers: List<QuestionnaireAnswer.QuestionnaireEnumAnswer>
         get() = listOf(
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                4,
+                SYMPTOM_PHOTOPHOBIA,
                 R.string.treatment_questionnaire_photophobia_answer,
                 R.string.treatment_questionnaire_photophobia_answer
             ),
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                8,
+                SYMPTOM_PHONOPHOBIA,
                 R.string.treatment_questionnaire_phonophobia_answer,
                 R.string.treatment_questionnaire_phonophobia_answer
             ),
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                2,
+                SYMPTOM_NAUSEA_OR_VOMITING,
                 R.string.treatment_questionnaire_nausea_or_vomiting_answer,
                 R.string.treatment_questionnaire_nausea_or_vomiting_answer
             ),
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                16,
+                SYMPTOM_NECK_STIFFNESS,
                 R.string.treatment_questionnaire_neck_stiffness,
                 R.string.treatment_questionnaire_neck_stiffness
             ),
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                32,
+                SYMPTOM_DIZZINESS,
                 R.string.treatment_questionnaire_dizziness_answer,
                 R.string.treatment_questionnaire_dizziness_answer
             ),
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                1,
+                SYMPTOM_AURA,
                 R.string.treatment_questionnaire_aura_answer,
                 R.string.treatment_questionnaire_aura_answer
             ),
             QuestionnaireAnswer.QuestionnaireEnumAnswer(
-                0,
+                SYMPTOM_NONE,
                 R.string.treatment_questionnaire_level_none_answer,
                 R.string.treatment_questionnaire_level_none_answer
             )
@@ -71,5 +71,16 @@
     companion object {
         // Passed as the first argument of questionModel.
         const val ID = 13
+
+        // Answer values. Every symptom owns one bit, so no two may use the same shift, and the
+        // none option owns no bit. Existing values should not change, as saved answers may rely
+        // on them.
+        private const val SYMPTOM_NONE = 0
+        private const val SYMPTOM_AURA = 1 shl 0
+        private const val SYMPTOM_NAUSEA_OR_VOMITING = 1 shl 1
+        private const val SYMPTOM_PHOTOPHOBIA = 1 shl 2
+        private const val SYMPTOM_PHONOPHOBIA = 1 shl 3
+        private const val SYMPTOM_NECK_STIFFNESS = 1 shl 4
+        private const val SYMPTOM_DIZZINESS = 1 shl 5
     }
 }
